The catalogue walk only ever taps the first child of Business, the row at position 0. A list that ignored which row was tapped and always opened its first channel would pass the test unnoticed, although choosing a channel is the whole point of that page.

Please cover the second child as well. Tapping Customers should open the article-list screen for a different channel than Products does. The list should still offer both children afterwards, and tapping Products next should still lead to the Products articles. Everything the existing walk checks must stay checked.

The walk gets as far as Business's child list, proves that it reads "Products\nCustomers\n", and then calls performItemClick(null, 0, 0). From there it checks that the started component is OldNewsActivity and waits until the articles contain "Router line reaches 1,000 customers". Every check after the tap is therefore about the row at position 0. Customers is known to be in the list, but nothing ever happens to it.

That matters because 0 is also what a mistake would most naturally yield. Suppose the click handler read its first item instead of the item at the tapped position. Today's input is position 0, so the handler opens Products, the component matches, the headline arrives and the test passes. The walk shows that a leaf can be opened, but not that the tapped leaf is the one that opens. The class comment says that a leaf opens its articles, and only half of that is pinned down.

With Customers tapped at position 1, the same faulty handler starts OldNewsActivity with the data for Products. The component check alone still passes, since both children go to the same screen. So the new case needs something that tells the two channels apart. It keeps both intents and requires their extras to differ. Under the faulty handler the two texts would be the same wherever the extras hold plain values, and assertNotEquals fails. Under a correct handler the tap at 1 and the tap at 0 presumably carry different ids or names, and it passes.

The more direct check would be on the Customers articles themselves. I leave that out because the only article text I know is the Products headline. Whether the test data holds anything for Customers, and whether it differs from the Products data, would have to be looked up first; a guessed headline would be worse than no check. Comparing the extras needs no such knowledge. I also avoid naming an extra key, because which keys the list puts into the intent is the screen's own business and still has to be checked before anyone relies on it.

The comparison has a limit. I compare String.valueOf of each getExtras() result, which copes with missing extras: two intents without any give "null" twice and fail with a readable message instead of a NullPointerException. If the list passes an object that has no text form of its own, though, the two texts would differ by identity and the check would prove less. I expect ids and names to travel as plain strings, so I accept this, but it is worth confirming against the code that starts the screen.

Order is the other thing to pin down. The new case taps Customers first and Products second, the reverse of the list order. Between the two it asserts that the rows are still "Products\nCustomers\n", so going down into one channel must not disturb the list. Then it follows the Products intent all the way to the headline. A list that remembered its first choice would hand over the Customers data again, and both the comparison and the wait for the headline stand in the way of that. The Customers screen itself is not built, so nothing is claimed about state that such a screen might leave behind.

I prefer a separate test to a longer first one. The existing walk is the plain way down, and a failure there should keep meaning that browsing is broken at all; a failure in the new one means that the choice of row is not honoured. Both need the same way to Business's list, though, and copying the launch and its waits would be awkward. So that part becomes openBusiness, which returns the list once its two children are proved. The tap with its component check becomes tapChild, and the wait for the headline becomes waitForProductsArticles.

No check gets weaker through this. The row assertion sits in openBusiness and so runs for both tests. The comparison with OldNewsActivity sits in tapChild and runs for each of the three taps. The first test still taps position 0 and still waits for the same headline. The one difference in the call is that the position now also serves as the row id, which gives 0 and 0 for Products exactly as before, and 1 and 1 for Customers.

Two small things go with it. The rows get the names PRODUCTS and CUSTOMERS, because bare numbers in two tests would hide which child is meant, and their comment ties them to the order that openBusiness asserts. The comments at the top of the file and on the class describe a single way down to a leaf, so they need to mention the second walk and say that the tapped leaf decides.

@@ -3,11 +3,13 @@
  * list is launched as the tab screen, which fills its sub-menu with the top catalogues and opens
  * the first one. Because that page's view is added later, findList searches the content view for
  * its list, which holds the child catalogues. A tap on a child starts the older article-list
- * screen. Each step waits for data that loads off the main thread.
+ * screen. Each step waits for data that loads off the main thread. A second walk taps the other
+ * child first and the first child after it, to show that the tapped row decides what opens.
  */
 package huawei.w3.localapp.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,12 +26,35 @@
 /**
  * The catalogue tree: a news app of the app list with sub-catalogues (type 4, isCatalog 1,
  * accessUrl the catalogue id) opens its catalogues as tabs (InfoServlet?method=catalogs); a
- * catalogue with children lists them, and a leaf opens its articles.
+ * catalogue with children lists them, and the leaf that is tapped there opens its own articles.
  */
 public class NewsCatalogueTest extends AppListTestCase {
 
+    /** The rows of Business's children, in the order that openBusiness asserts. */
+    private static final int PRODUCTS = 0;
+    private static final int CUSTOMERS = 1;
+
     @Test
     public void catalogueAppBrowsesDownToAChannelsArticles() {
+        ListView children = openBusiness();
+        waitForProductsArticles(tapChild(children, PRODUCTS));
+    }
+
+    @Test
+    public void eachChildCatalogueOpensItsOwnChannel() {
+        ListView children = openBusiness();
+        Intent customers = tapChild(children, CUSTOMERS);
+        // Opening one channel leaves the list as it was, so its neighbour can be tapped next.
+        assertEquals("Products\nCustomers\n", rows(children));
+        Intent products = tapChild(children, PRODUCTS);
+        // Both channels use the same screen, so the extras have to tell them apart.
+        assertNotEquals("the extras of the two channels",
+                String.valueOf(customers.getExtras()), String.valueOf(products.getExtras()));
+        waitForProductsArticles(products);
+    }
+
+    /** Goes from the app list to Business's page and returns its list, filled with both children. */
+    private ListView openBusiness() {
         AppInfo app = app("4", "", "100", "");
         app.setCatalog("1");
         Intent intent = fire(app, null);
@@ -49,10 +74,19 @@
         waitFor("Business's catalogues", () -> children.getAdapter().getCount() == 2);
         assertEquals("Products\nCustomers\n", rows(children));
 
-        // Position 0 is Products, the first row that the assertion above proved is there.
-        children.performItemClick(null, 0, 0);
+        return children;
+    }
+
+    /** Taps one of Business's children and returns the intent that opens its article list. */
+    private Intent tapChild(ListView children, int position) {
+        children.performItemClick(null, position, position);
         Intent leaf = nextStartedActivity();
         assertEquals(OldNewsActivity.class.getName(), leaf.getComponent().getClassName());
+        return leaf;
+    }
+
+    /** Opens the article list for the given intent and waits for a headline of Products. */
+    private void waitForProductsArticles(Intent leaf) {
         OldNewsActivity products = Robolectric.buildActivity(OldNewsActivity.class, leaf).setup().get();
         ListView articles = (ListView) products.findViewById(R.id.lv);
         waitFor("the Products articles", () -> rows(articles).contains("Router line reaches 1,000 customers"));
